A tap on a dashboard module or an activity's completion button crashes with ClassCastException when the listener was given a themed or otherwise wrapped context instead of the activity object, even though the right activity sits underneath. Such taps should reach that activity as usual. Contexts that are already the activity must behave as today, and a context with no activity behind it should still fail with ClassCastException.

The listener accepts any Context, but at click time each branch casts that object directly: `context as MainActivity` for type 0 and `context as ModuleDetailActivity` for every other type. On Android a Context that belongs to a screen is often not the activity itself. A view inflated under a theme overlay reports a ContextThemeWrapper whose base is the activity. The cast looks only at the outer object, so it fails although the correct screen is one step down. The constructor takes the wrapper without complaint, and the failure waits until someone taps.

One caller, ModuleDetailActivity, passes `this`, so that path works now. The dashboard adapter passes a `context` of its own, and where that comes from still has to be checked; if it is ever taken from a parent view, it may well be wrapped. I could ask callers to unwrap first, but the listener is what demands a concrete activity while declaring a plain Context, so the mismatch belongs here. Narrowing the constructor parameter to an activity type would break callers holding a Context, and a safe cast that ignores failure would turn a crash into a dead button.

So I walk the chain of ContextWrapper bases until an Activity turns up and cast that. The check for Activity has to come before stepping down, because Activity is itself a ContextWrapper and going past it would lose the screen. The walk keeps its cursor nullable, since a wrapper that has not been attached has a null base; the loop simply ends there. If no activity is found I return the context that was passed in, so the cast fails with ClassCastException about that object, as it does now. The lookup stays inside each branch where the cast stands, so in the module branch the adapter and CourseData casts still come first.

Take type 0 with a ContextThemeWrapper around MainActivity. Today the cast sees ContextThemeWrapper and throws; afterwards the loop moves to the base, finds MainActivity, and the branch carries on with it. With MainActivity passed directly, the first pass returns it at once, the same object as today. With an application context, the walk goes through its base, finds no Activity and hands back the application, so the cast still throws. A wrapper around some other activity also still throws, now about that activity rather than the wrapper.

The header comment says a mismatched argument throws, which is no longer the whole story for a wrapped context, so it needs to say that wrappers are looked through. Tests should pin down a single wrapper and a double wrapper for both branches, the bare activity, and an application context that still gives ClassCastException.

@@ -3,12 +3,16 @@
  * type 0 it treats its context as MainActivity and its arguments as an adapter and CourseData,
  * then opens a ModuleListFragment carrying the course id and the dashboard string as its tag. Any
  * other type treats the context as ModuleDetailActivity and passes the ActivityData and Bundle to
- * its completion handler. The casts are unchecked, so a mismatched argument throws
- * ClassCastException when the click happens.
+ * its completion handler. The context may be the activity itself or a wrapper around it, such as
+ * the themed context of an inflated view; wrappers are looked through before the cast. The casts
+ * are unchecked, so a mismatched argument, or a context with no matching activity behind it,
+ * throws ClassCastException when the click happens.
  */
 package app.dashboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.zalmevex.agile.learning.R
@@ -25,6 +29,20 @@
     private val type: Int // 0 = Module, else = Activity
 ) : View.OnClickListener {
 
+    // Returns the nearest activity behind the context. Without one, the context comes back as it
+    // was passed, so the cast at the call site fails on the object the caller supplied.
+    private fun hostContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     override fun onClick(v: View?) {
         when (type) {
 
@@ -34,7 +52,7 @@
             0 -> {
                 val dashboardAdapter = arg1 as DashboardAdapter
                 val data = arg2 as CourseData
-                val act = context as MainActivity
+                val act = hostContext() as MainActivity
 
                 val courseId = data.id
                 val currentTag = act.getString(R.string.dashboard)
@@ -53,7 +71,7 @@
             // -------------------------
             else -> {
                 // Every type other than 0, negatives included, takes this branch.
-                val act = context as ModuleDetailActivity
+                val act = hostContext() as ModuleDetailActivity
                 val activityData = arg1 as ActivityData
                 val bundle = arg2 as Bundle
 
